The list divider is always drawn after the last item too, and space for it is always reserved. Many screens want dividers only between rows. Screens should be able to turn off the trailing divider, and every current screen should keep today's look unless it opts out.

Right now `getItemOffsets` reserves space for the divider under every item, or to its right when horizontal, and the comment says so directly: "Every item, including the last". `drawVertical` and `drawHorizontal` loop over every visible child and draw the drawable after each one. Nothing in the code knows which child is the last adapter item, so a list always ends with a divider line plus a strip of empty space. On screens where the list sits on a card or above other content, that trailing line usually looks out of place.

I want a boolean option that defaults to the current behaviour, so that none of the existing callers change. Those callers all construct the decoration with a context, an orientation and a drawable id. I could add a fourth constructor argument, but that means more overloads on an already wordy constructor pair. A setter next to `setOrientation` fits the existing shape better. Both the draw loops and `getItemOffsets` need the same "is this the last item" test, so I will put it in one private helper. That helper uses `parent.getChildAdapterPosition(child)` and the adapter's item count. It returns false when the option is on, when there is no adapter, or when the position is `RecyclerView.NO_POSITION`. The last guard matters because a view being removed can report -1, and with an empty adapter -1 would otherwise equal `getItemCount() - 1`.

Here is an example with 5 items and a drawable whose intrinsic height is 1 in vertical mode. Today the item at position 4 gets a bottom offset of 1 and a divider at its bottom. With the option turned off, its rect is empty and nothing is drawn for it, while positions 0 to 3 still get offset 1 and a divider. With the default left alone, every result is identical to today's.

The class comment and the `getItemOffsets` comment both have to stop claiming the trailing divider is unconditional. Offsets are cached per view, so the setter should be called before the list is laid out. When items are appended later, the previous last item probably needs a change notification so its offset is recomputed. A test should pin down an empty rect for the last position only when the option is off, and the unchanged offsets otherwise.

@@ -11,8 +11,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Draws one divider after each visible child and reserves matching space. The drawable needs an
- * intrinsic size.
+ * Draws one divider after each visible child and reserves matching space, optionally leaving out
+ * the divider after the last item. The drawable needs an intrinsic size.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -63,6 +63,26 @@
 	}
 
 	/**
+	 * Whether the last adapter item also gets a divider. Defaults to true.
+	 */
+	private boolean drawLastDivider = true;
+
+	/**
+	 * Sets whether a divider is drawn and space reserved after the last item.
+	 */
+	public void setDrawLastDivider(boolean drawLastDivider) {
+		this.drawLastDivider = drawLastDivider;
+	}
+
+	private boolean skipDivider(View child, RecyclerView parent) {
+		if (drawLastDivider || parent.getAdapter() == null) {
+			return false;
+		}
+		final int position = parent.getChildAdapterPosition(child);
+		return position != RecyclerView.NO_POSITION && position == parent.getAdapter().getItemCount() - 1;
+	}
+
+	/**
 	 * Draws dividers according to orientation, calling either drawVertical or drawHorizontal.
 	 */
 	@Override
@@ -87,6 +107,9 @@
 		for (int i = 0; i < count; i++) {
 			final View child = parent.getChildAt(i);
 			new RecyclerView(parent.getContext());
+			if (skipDivider(child, parent)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + divider.getIntrinsicHeight();
@@ -105,6 +128,9 @@
 		final int count = parent.getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = parent.getChildAt(i);
+			if (skipDivider(child, parent)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + divider.getIntrinsicWidth();
@@ -114,11 +140,15 @@
 	}
 
 	/**
-	 * Every item, including the last, gets room for one divider below it, or to its right when
-	 * horizontal.
+	 * Every item gets room for one divider below it, or to its right when horizontal. The last item
+	 * gets none when the last divider is turned off.
 	 */
 	@Override
 	public void getItemOffsets(Rect rect, View view, RecyclerView rcv, RecyclerView.State state) {
+		if (skipDivider(view, rcv)) {
+			rect.setEmpty();
+			return;
+		}
 		if (orientation == VERTICAL) {
 			rect.set(0, 0, 0, divider.getIntrinsicHeight());
 		} else {
